The background filter calls cannot be taken back once made. When a user moves quickly from one filter to the next, or closes the screen, every earlier request still waits its turn on the single worker, is filtered in full and then calls its callback. The wanted result is delayed by work nobody needs, and outdated bitmaps reach views that have moved on. Callers of both background forms should be able to give up a request, so that it is not filtered if it has not started and its callback stays silent. Callers that never do so should notice no difference.

Both background forms hand a Runnable to EXECUTOR and return void. The Runnable filters the bitmap and passes the outcome to post, which queues callback.postFiltered on the main looper. After the call returns, the caller holds nothing that refers to the request, so it cannot say that the result has stopped mattering. The requests run one at a time in the order they were submitted, which makes the cost of stale ones direct: each sits in front of the one the user is actually waiting for.

There are two separate things to stop. One is the filtering, which is worth skipping only if the worker has not reached it yet. The other is the delivery, which happens later on a different thread, so a request can be given up after its bitmap is ready but before the callback runs. A single check at the start of the worker's run would miss that second window, and a single check at delivery would still spend the filtering time. I therefore want a flag that is read in both places: first thing in each worker Runnable, and again inside the Runnable that post puts on the main looper.

The obvious candidate is to switch from execute to submit and return the Future. I prefer not to. Submit captures anything thrown by the filtering inside the Future, where no current caller would look, whereas execute lets it surface, and that behaviour should not shift as a side effect. A Future also counts as done once the worker's run ends, so cancelling it at that point would do nothing about a callback already waiting on the main looper. A small Request class with one volatile boolean covers both windows and leaves execute alone. The field is volatile because the caller writes it while the worker and the main thread read it.

Take three calls to applyFilter with the same bitmap and three filters, where the first two are abandoned while the first is being filtered. Today all three are filtered and postFiltered runs three times, so the view receives two outdated bitmaps before the right one. With the flag, the first finishes its filtering but its callback is dropped, the second returns from run before any filtering, and only the third calls postFiltered. The third also starts sooner, by the whole filtering time of the second.

The preset form needs care because null already has a meaning there: when no preset exists for the type, filterBitmapAsync posts null and the callback receives it. A cancelled request must not borrow that signal, so it makes no call at all. For such a type the callback still gets null if the request is left alone, and hears nothing if it is cancelled.

The guarantee depends on the thread that cancels. Callbacks run on the main thread, so after cancel is called there, a callback that has not begun can never begin. From another thread, a callback that has just passed the check may still run, and the documentation should say so. It should also say that a filter already under way is not interrupted, because a caller might otherwise assume the source bitmap is free to recycle immediately after cancelling. I also leave a dropped result bitmap unrecycled, since I have not checked whether getFilteredBitmap could hand back the source itself.

Changing the return type from void to Request is harmless to existing source. PasteView, BackForeWithFilterView and PlusFilterRes call these methods as plain statements, so they can ignore the new value, and for them the flag stays false and both checks fall through. The comments about delivery need to mention cancellation.

A test should block the worker with one request, queue a second, cancel it, and verify that its filter is never used and its callback never called. Another should cancel from the main thread after filtering has finished but before the posted Runnable runs, and expect silence. A third should leave a request alone and expect exactly one callback, including the null case for a type without a preset.

@@ -2,7 +2,8 @@
  * Filters bitmaps through a GpuDisplayConfig made for each call, given the filter and asked for
  * the filtered bitmap. The async forms run on one shared single-thread executor, so requests are
  * processed one at a time in the order they were submitted. post then hands the result to the
- * callback on the main looper.
+ * callback on the main looper. Each async form returns a Request; cancelling it skips what is
+ * left of that call.
  */
 package org.nordavia.instafilter;
 
@@ -57,39 +58,73 @@
         return renderer.getFilteredBitmap(bitmap);
     }
 
-    /** Filters the bitmap in the background and posts the result to the callback. */
-    public static void applyFilter(final Bitmap bitmap, final GPUImageFilter filter, final PostFilterCallback callback) {
+    /** Filters the bitmap in the background and posts the result, unless the request is cancelled. */
+    public static Request applyFilter(final Bitmap bitmap, final GPUImageFilter filter, final PostFilterCallback callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 // Runs the synchronous form on the worker thread without a context and posts
                 // whatever it returns.
-                post(applyFilter(null, bitmap, filter), callback);
+                post(applyFilter(null, bitmap, filter), callback, request);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Filters the bitmap with the preset of the type in the background and posts the result, unless
+     * the request is cancelled.
+     */
+    public static Request filterBitmapAsync(final Context context, final Bitmap bitmap, final MVGPUFilterType type, final PostFilterCallback callback) {
+        final Request request = new Request();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.cancelled) {
+                    return;
+                }
+                // A null result, when no preset exists for the type, is still posted, so the
+                // callback receives null.
+                post(applyFilter(context, bitmap, type), callback, request);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * The callback always runs on the main thread, so it may touch views. It is left out when the
+     * request has been cancelled by then.
+     */
+    private static void post(final Bitmap result, final PostFilterCallback callback, final Request request) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.cancelled) {
+                    callback.postFiltered(result);
+                }
             }
         });
     }
 
-    /** Filters the bitmap with the preset of the type in the background and posts the result. */
-    public static void filterBitmapAsync(final Context context, final Bitmap bitmap, final MVGPUFilterType type, final PostFilterCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A null result, when no preset exists for the type, is still posted, so the
-                // callback receives null.
-                post(applyFilter(context, bitmap, type), callback);
-            }
-        });
-    }
+    /** A background filter call that can be given up. */
+    public static final class Request {
+        // Written by the caller, read by the worker and the main thread.
+        private volatile boolean cancelled;
 
-    /**
-     * The callback always runs on the main thread, so it may touch views.
-     */
-    private static void post(final Bitmap result, final PostFilterCallback callback) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.postFiltered(result);
-            }
-        });
+        private Request() {
+        }
+
+        /**
+         * Skips the filtering if it has not started; a filter already running is not interrupted
+         * and still uses the source bitmap. After a call on the main thread the callback can no
+         * longer start; from another thread it may just be starting.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
